An organization user can only be displayed as first name followed by last name. In a long team or transfer list that people scan by last name, the part they are looking for sits at the end of each row.

Let callers ask for a user's readable name with the last name leading, as in "Lee, Ann". If one of the two names is missing or blank, the other should stand alone with no stray comma. Users without any name must fall back exactly as they do today, and callers that ask for nothing special must get the same text as now.

Today `readableName()` builds an array of candidates ordered from lowest to highest priority and returns the last one that is not blank. The highest-priority candidate is the full name, made by trimming `firstName` and `lastName`, skipping nulls and joining them with a space. The order of the two parts is fixed in that expression, so "Ann" and "Lee" can only give "Ann Lee". A caller that wants the last name first would have to read the two fields itself and then repeat the fallback to `clientId`, `email` and the constant entry.

That fallback is the reason to solve this inside `readableName` and not beside it. A separate method for the other order would need its own copy of the priority rule, and the two copies could drift apart. If only the full-name candidate depends on the order, the array and the `last { it.isNotBlank() }` selection serve both forms. A user with no names, `clientId` "c42" and any email reads "c42" in either order.

For the parameter I prefer a small enum, `NameOrder`, to a Boolean. A call with `NameOrder.LAST_FIRST` explains itself, while a bare `true` does not. The enum sits inside `OrgUser`, because it has no meaning elsewhere and a nested name cannot clash with another type in the package. Its default is `FIRST_LAST`, so the team list, the transfer list and the comparator, which all call `readableName()` without arguments, keep compiling and keep their text. I also add `@JvmOverloads`, so that a no-argument `readableName()` remains on the JVM for any Java code that calls it.

The joining rule needs more care than swapping the two parts. With null parts skipped and everything else joined by a comma, `lastName` "Lee" and `firstName` "" would give "Lee, ", which looks like a truncated name. With `firstName` "Ann" and `lastName` " " the result would be ", Ann". So in the new order I drop parts that are empty after trimming before joining. Those two inputs then give "Lee" and "Ann", and the comma appears only between two real parts. If both parts are blank, the result is an empty string, which the existing selection passes over in favour of `clientId`.

The present order has a milder form of the same flaw: `firstName` "" and `lastName` "Lee" give " Lee" with a leading space, because only nulls are skipped. I leave that result alone. The request is that existing callers get the same text as now, and since a comparator works on these strings, removing the space could also move rows. The `FIRST_LAST` branch therefore keeps the same `listOfNotNull` and space join, and a comment there says that an empty part still leaves its space, so the difference between the branches does not look accidental.

Both branches go into one private function, `fullName(order)`, which trims the parts once and chooses the joining rule with a `when` over the enum. Because the `when` is used as an expression, the compiler demands a branch for any order added later. The example in the existing comment, a null `firstName` with `lastName` " Lee " joining to "Lee", holds for both orders and can stay. The comment above `readableName` and the description at the top of the file should mention the choice of order.

A test should pin down the default first: "Ann" and "Lee" give "Ann Lee" both without an argument and with `FIRST_LAST`, and "" with "Lee" still gives " Lee". For `LAST_FIRST` it should check "Lee, Ann" from padded input such as " Ann " and " Lee ", then a null and a blank value for each part in turn, expecting the other part alone. Finally, it should check that a user with two blank names falls back to `clientId`, and to `email` when `clientId` is blank too, with the same result in both orders.

@@ -1,6 +1,6 @@
 /*
  * Models one organization user with mostly nullable profile, presence and call-setting fields, and
- * derives from them a display name and a JSON text of its roles.
+ * derives from them a display name, in either name order, and a JSON text of its roles.
  */
 package cradle.android.io.cradle.data.httpresponse
 
@@ -37,13 +37,24 @@
         var administrator: Boolean = false,
         var recordingsmidcall: Boolean = false
 ) {
-    // Prefers the full name, then clientId, then email, then a fixed fallback
-    fun readableName():String{
+    // Which part of the full name readableName() puts first. Affects only the full name, never the
+    // clientId, email or fixed fallback.
+    enum class NameOrder {
+        // "Ann Lee"
+        FIRST_LAST,
+        // "Lee, Ann", for lists that are read by last name
+        LAST_FIRST
+    }
+
+    // Prefers the full name, then clientId, then email, then a fixed fallback. The order decides only
+    // how the full name is written, so a user without one reads the same in both orders.
+    @JvmOverloads
+    fun readableName(order: NameOrder = NameOrder.FIRST_LAST):String{
         // Ordered lowest priority first so last() picks the best non-blank entry; e.g. null
         // firstName and lastName " Lee " join to "Lee", while two null names join to an empty
         // string, so clientId is tried next.
         val options = arrayOf("Cradle", email, clientId,
-                listOfNotNull(firstName?.trim(), lastName?.trim()).joinToString(" "))
+                fullName(order))
         // Never throws NoSuchElementException, since the constant first entry is never blank.
         return options.last { it.isNotBlank() }
     }
@@ -63,4 +74,20 @@
         }
         return jsonResult
     }
+
+    // Blank only when neither name part has any text, so that readableName() can then fall back.
+    private fun fullName(order: NameOrder): String {
+        val first = firstName?.trim()
+        val last = lastName?.trim()
+
+        return when (order) {
+            // Null parts are skipped, but an empty part still leaves its separating space.
+            NameOrder.FIRST_LAST -> listOfNotNull(first, last).joinToString(" ")
+            // The comma stands only between two real parts; e.g. lastName "Lee" with an empty
+            // firstName gives "Lee", not "Lee, ".
+            NameOrder.LAST_FIRST -> listOfNotNull(last, first)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+    }
 }
